The fleet manager's issues view model can replace a vehicle's issues with the sample file's issues, or add one sample issue at random, but it cannot take them off again. Replaced issues are dropped from the state, so the only way back is a full reload, which depends on the backend answering. Whoever tries out the screen should be able to remove all sample issues in one step and see the vehicle's own issues again, with reminders checked as usual. Without sample issues, removal does nothing. A fresh load of the vehicle's issues still discards the sample ones.

The view model has two entry points for generated issues. fetchGeneratedIssuesFromSampleFile copies the current summary with the sample file's issues in place of its own, and getGeneratedIssueForVehicle copies it with one random sample issue appended. Both then build a new UI state from the copy and check reminders for it.

Neither function keeps the summary it started from. After the replacing call, the vehicle's own issues exist nowhere in the code I am looking at. After the adding call they are still in the list, but nothing marks which entry came from the sample file. The only way back is reload, which runs initState again with the stored args, so undoing a local experiment means asking for the summary again.

A small example shows the gap. Take a vehicle with two issues of its own and a sample file that holds three. Today fetchGeneratedIssuesFromSampleFile leaves the state with the three sample issues, and a following getGeneratedIssueForVehicle(true) makes it four. No call on the view model brings the original two back without a load.

The simplest remedy is to remember the summary from before the first sample operation and put it back on request. I add a private field, summaryBeforeSampleIssues, and a public removeGeneratedIssues. In the example, the first call stores the summary with two issues and the second call finds the field already set and leaves it alone. removeGeneratedIssues then rebuilds the state from the summary with two issues, so both steps are undone at once.

I consider tracking the generated issues themselves and subtracting them from the list. That cannot help after a replacement, because the vehicle's own issues are already gone by then. It is also fragile for additions, since the same sample issue can be added more than once, and a sample issue could equal a real one. Keeping the earlier summary avoids both questions.

Storing only the issue list would also work, but the whole summary is simpler. Both sample operations change nothing except issues through copy, so the stored summary differs from the shown one only in that list. It can go straight into uiMapper.buildUiState without another copy.

The stored summary has to be recorded in both sample functions, and they repeat the same launch, file read, missing-summary check, state update and error handling. Instead of writing the bookkeeping twice, I move that sequence into a private showGeneratedIssues, which takes a function from the shown summary and the sample summary to the new one. Each public function then states only how it combines the two. Their signatures stay as they are, so FleetManagerIssues, which calls both of them, needs no change.

The order inside showGeneratedIssues matters. The state is read after the file read finishes, as it is now, so a load that completes in the meantime is respected. The combining function runs before the field is set. If the sample list were empty, random() would throw as it does today, and the field would not claim that sample issues are on screen. From reading the state to updating it there is no suspension point, so no other coroutine on the main thread can get in between.

The other half of the problem is knowing when the stored summary is out of date. Once a real load has put a new summary in the state, the old one must not come back through a later removal. It must not survive into the next sample operation either, because the field would then still be set and the newer summary would never be recorded. So a load of the vehicle's own issues has to clear the field.

I clear it in getIssueRemindersForServiceRule. That method is internal, and DorroRexLoader and VehicleIssuesLoader call it on the view model too, probably right after showing a summary they have loaded. Clearing it inside the method covers those callers without touching them, whereas clearing it in initState alone would miss them. It is still worth checking that both really pass the vehicle's own summary. The sample path must not clear the field, so the existing body moves into a private loadServiceRuleReminders, which the sample functions and the removal use directly.

The clearing happens before the early exit for summaries without service-rule issues, since the exit now sits in loadServiceRuleReminders. A reload that returns an empty issue list therefore also ends the sample session. If a load fails and no new summary arrives, I expect the field to keep its value, which is right as long as the state still holds the sample issues.

Removal goes through the same reminders check as any other summary. If one of the two original issues has the source SERVICE_RULE, reminders are requested again for that vehicle, because the rebuilt state probably starts without them. If none has it, the method returns before a loading state is set. A reminders request started for the sample summary may finish after the removal, but it uses the same uuid and segmentId, so its result still belongs to this vehicle.

Two smaller cases remain. With nothing to remove, removeGeneratedIssues returns at once and the state is not rebuilt. If it is called while a sample file read is still running, that read can put its issue on afterwards. The field is then recorded afresh, so a second removal takes the issue off. Cancelling such reads would need job tracking for possibly several calls, which seems too much for this tool.

A test should start with a summary of two issues, replace them, add one more, call removeGeneratedIssues and expect the original summary to be passed to buildUiState. It should then call the method again and expect no further state change. A second test should add a sample issue, complete a load with a different summary, and check that removal leaves the loaded summary in place. A third should add a sample issue after that load and check that removal returns to the loaded summary, not the first one. One case with a SERVICE_RULE issue among the originals should confirm that reminders are requested on removal.

@@ -5,7 +5,8 @@
  * summary use case, and on error falls back to the vehicle issues use case. Any failure there goes
  * to handleError, which picks either a dismissible error or the content state. UI events enter
  * through reduce and become navigation events, which are always posted to LiveData and, with
- * Compose navigation enabled, also sent through AppNavigator.
+ * Compose navigation enabled, also sent through AppNavigator. For trying out the screen, issues
+ * from a sample file can be put on the vehicle and removed again without a new load.
  */
 package com.melbevan.weldevex.feature.fleet.manager.issues.viewmodel
 
@@ -94,6 +95,12 @@
     private var dorroRexArgs: DorroRexArgs? = null
 
     /**
+     * The vehicle's summary as it was before the first sample issue was put on it. It is null
+     * while there are no sample issues to remove.
+     */
+    private var summaryBeforeSampleIssues: VehicleHealthSummary? = null
+
+    /**
      * The mutable source stays private, and observers see only the read-only navigationEvent
      * below.
      */
@@ -160,10 +167,19 @@
     }
 
     /**
+     * Reminders step for a freshly loaded summary. Such a summary replaces any sample issues, so
+     * the one kept for removeGeneratedIssues is out of date and is dropped here.
+     */
+    internal fun getIssueRemindersForServiceRule(vehicleHealthSummary: VehicleHealthSummary) {
+        summaryBeforeSampleIssues = null
+        loadServiceRuleReminders(vehicleHealthSummary)
+    }
+
+    /**
      * Example: for a summary whose issues all have a source other than SERVICE_RULE, this returns
      * before any loading state is set, and the UI keeps the state just built.
      */
-    internal fun getIssueRemindersForServiceRule(vehicleHealthSummary: VehicleHealthSummary) {
+    private fun loadServiceRuleReminders(vehicleHealthSummary: VehicleHealthSummary) {
         // early exit: if no issues matching service rule, return without fetching reminders
         if (vehicleHealthSummary.issues.isEmpty() ||
             vehicleHealthSummary.issues.none { it.source == IssueSource.SERVICE_RULE }
@@ -274,7 +290,7 @@
 
     /**
      * Repeats the whole initState flow with the stored args, including its fallback and reminders
-     * steps.
+     * steps. A successful reload also discards sample issues.
      */
     private fun reload() {
         dorroRexArgs?.let {
@@ -287,6 +303,36 @@
      */
     private fun updateNavigationEvent(event: NavigationEvent) {
         _navigationEvent.value = event
+    }
+
+    /**
+     * Reads the sample file and shows the summary that combine makes from the shown summary and
+     * the sample summary, in that order. The vehicle's own summary is kept for
+     * removeGeneratedIssues.
+     */
+    private fun showGeneratedIssues(
+        combine: (VehicleHealthSummary, VehicleHealthSummary) -> VehicleHealthSummary
+    ) {
+        viewModelScope.launch {
+            val result = readSampleIssuesFile()
+            if (result is ResultType.Success) {
+                // If the state has no summary yet, the coroutine ends quietly because there is no
+                // vehicle to put the issues on.
+                val shownSummary = state.value.vehicleHealthSummary ?: return@launch
+                val summary = combine(shownSummary, result.data)
+                // Only the first sample operation sees the vehicle's own issues. Later ones start
+                // from a summary that already holds sample issues, so they must not overwrite it.
+                if (summaryBeforeSampleIssues == null) {
+                    summaryBeforeSampleIssues = shownSummary
+                }
+                setState { uiMapper.buildUiState(summary) }
+                // Reminders are checked again because the new issue list may now include
+                // service-rule issues.
+                loadServiceRuleReminders(summary)
+            } else if (result is ResultType.Error) {
+                handleError(result)
+            }
+        }
     }
 
     /**
@@ -306,45 +352,40 @@
         }
     }
 
-    /** Puts the sample file's issues on the state's vehicle in place of its own issues. */
+    /**
+     * Puts the sample file's issues on the state's vehicle in place of its own issues, which
+     * removeGeneratedIssues brings back.
+     */
     fun fetchGeneratedIssuesFromSampleFile() {
-        viewModelScope.launch {
-            val result = readSampleIssuesFile()
-            if (result is ResultType.Success) {
-                // If the state has no summary yet, the coroutine ends quietly because there is no
-                // vehicle to put the issues on.
-                val vehicleHealthSummary = state.value.vehicleHealthSummary ?: return@launch
-                val summary = vehicleHealthSummary.copy(issues = result.data.issues)
-                setState { uiMapper.buildUiState(summary) }
-                // Reminders are checked again because the new issue list may now include
-                // service-rule issues.
-                getIssueRemindersForServiceRule(summary)
-            } else if (result is ResultType.Error) {
-                handleError(result)
-            }
-        }
-    }
-
-    /** Adds one issue, taken at random from the sample file, to the state's vehicle issues. */
+        showGeneratedIssues { shownSummary, sampleSummary ->
+            shownSummary.copy(issues = sampleSummary.issues)
+        }
+    }
+
+    /**
+     * Adds one issue, taken at random from the sample file, to the state's vehicle issues.
+     * removeGeneratedIssues takes it off again.
+     */
     fun getGeneratedIssueForVehicle(isIssueFromSampleFile: Boolean) {
         // The sample file is the only source of generated issues.
         if (!isIssueFromSampleFile) return
-        viewModelScope.launch {
-            val result = readSampleIssuesFile()
-            if (result is ResultType.Success) {
-                // Without a current summary there is nothing to add to, so the coroutine stops.
-                val vehicleHealthSummary = state.value.vehicleHealthSummary ?: return@launch
-                // random() needs a non-empty sample list. Example: a vehicle with 2 issues ends up
-                // with 3, and the same sample issue can be added more than once across calls.
-                val summary = vehicleHealthSummary.copy(
-                    issues = vehicleHealthSummary.issues + result.data.issues.random()
-                )
-                setState { uiMapper.buildUiState(summary) }
-                getIssueRemindersForServiceRule(summary)
-            } else if (result is ResultType.Error) {
-                handleError(result)
-            }
-        }
+        showGeneratedIssues { shownSummary, sampleSummary ->
+            // random() needs a non-empty sample list. Example: a vehicle with 2 issues ends up
+            // with 3, and the same sample issue can be added more than once across calls.
+            shownSummary.copy(issues = shownSummary.issues + sampleSummary.issues.random())
+        }
+    }
+
+    /**
+     * Takes all sample issues off the state's vehicle and shows its own issues again, without
+     * loading them anew. It does nothing when there are no sample issues.
+     */
+    fun removeGeneratedIssues() {
+        val ownSummary = summaryBeforeSampleIssues ?: return
+        summaryBeforeSampleIssues = null
+        setState { uiMapper.buildUiState(ownSummary) }
+        // The state was rebuilt, so reminders for the vehicle's own issues are requested again.
+        loadServiceRuleReminders(ownSummary)
     }
 
     /**
